When loading favorites fails on the search screen, everything else is lost with it. Points of interest, fixed stations, last rides, saved addresses and filters may all be available, yet the caller only gets an exception. Favorites are a convenience, so their failure should not block the search. We want the search data to arrive with an empty favorites list in that case, and with the existing error indicator set so that the screen can tell a failure from a user who has no favorites. Cancelling the load must still cancel it, and failures of saved addresses or filters should behave as they do today.

The present `load` starts its loads with `async` inside one `coroutineScope`. The favorites block calls `getFavoritePlacesAction.favorites()` and maps each entry with `AddressFavorite::toFavoriteAddress`, with nothing around it to handle a failure. An exception there fails that `async`, which cancels the scope and the sibling loads, and `load` rethrows it. Points of interest, fixed stations and last rides are different, because each is awaited as a value plus an error boolean, and those booleans are combined into the last argument of `SearchData`. So the class can already report a partial result, but favorites have no part in it.

Suppose `favorites()` throws an `IOException` while last rides holds two rides and the three existing flags are all false. Today the caller gets the `IOException` and never sees the two rides. With the change, `load` returns a `SearchData` with both rides, an empty favorites list and `true` as the last argument. If `favorites()` instead succeeds with no entries, the list is empty and the last argument is `false`, both now and afterwards. That difference is why the failure has to reach the flag and cannot simply turn into an empty list.

The failure has to be caught inside the `async` block. Wrapping `favoritesDeferred.await()` in a `try` looks simpler, but it would not work: under `coroutineScope`, a failing child cancels its parent as soon as it fails, whether or not anyone handles the exception at `await`. Replacing `coroutineScope` with `supervisorScope` would stop that propagation, but it would also change how the siblings are treated when saved addresses or filters throw, and I want that behaviour left alone. A small private suspend function that the favorites block calls keeps the change limited to one load.

That function returns the mapped list, or `null` when loading fails. After the await, `orEmpty()` supplies the list for `SearchData`, and a null check supplies `favoritesError`. A pair of list and boolean would look more like the neighbouring destructured results, but its failure branch would need an `emptyList()` whose element type has to be inferred or spelled out. A nullable list avoids that and cannot hold a contradictory combination, such as a filled list marked as failed. The mapping stays inside the `try`, so an entry that cannot be converted is also treated as a favorites failure.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report a cancelled load as a favorites error. I rethrow it first and only then catch `Exception`. An `Error`, such as running out of memory, is not caught and still propagates from `load`, which I think is right, since it says nothing about favorites in particular.

Callers will notice two things. A favorites failure no longer surfaces as an exception, and the last argument of `SearchData` can now be `true` because of favorites alone. The screen probably shows the same general error hint for any flagged load, but it is worth checking that its wording does not name specific sources. `load` also waits for the remaining loads after favorites have failed, where today it ends early with the exception. The constructor keeps its parameters, so `SearchComponent`, which creates this class from Java, is unaffected.

I leave saved addresses and filters as they are. Neither has an obvious empty value in this code: what `getSavedAddresses()` and the filters loader return is not stated at the point of use, and a search without its filters may be misleading. The comment at the top currently groups favorites with those two as carrying no flag, and the comment above `SearchData` speaks of three flagged loads. Both become false, so both need new wording.

Tests should pin down four cases. When `favorites()` throws, the other results come back intact, favorites are empty and the flag is `true`. When it returns an empty list and nothing else fails, the flag is `false`. When the calling coroutine is cancelled while favorites are loading, `load` ends with cancellation and not with a result. When the saved addresses repository throws, the exception still leaves `load`.

@@ -1,15 +1,17 @@
 /*
  * Collects everything the search screen needs in one suspend call by starting six loads at once in
  * a coroutine scope, then awaiting each and packing the results into a SearchData. Points of
- * interest, fixed stations and last rides each come back as a value with an error flag, while
- * favorites, saved addresses and filters carry no flag. Because coroutineScope is used, a load
- * that throws cancels its siblings and the exception propagates from load.
+ * interest, fixed stations and last rides each come back as a value with an error flag. Favorites
+ * that fail to load are replaced by an empty list and count as an error too, while saved addresses
+ * and filters carry no flag. Because coroutineScope is used, any other load that throws cancels
+ * its siblings and the exception propagates from load.
  */
 package ride.search.ready
 
 import app.ride.favorites.FavoriteAddresses
 import com.dormeria.feature.ride.creation.search.repositories.AddressFavorite
 import com.dormeria.feature.ride.creation.search.repositories.UserSavedAddressesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ride.search.mappers.toFavoriteAddress
@@ -33,7 +35,7 @@
             getLastRidesAction.load().toLastRidesState()
         }
         val favoritesDeferred = async {
-            getFavoritePlacesAction.favorites().map(AddressFavorite::toFavoriteAddress)
+            loadFavoritesOrNull()
         }
         val savedAddressesDeferred = async {
             userSavedAddressesRepository.getSavedAddresses()
@@ -47,13 +49,15 @@
         val (pointsOfInterest, poisError) = poisDeferred.await()
         val (fixedStations, fixedStationsError) = fixedStationsDeferred.await()
         val (lastRides, lastRidesError) = lastRidesDeferred.await()
-        val favorites = favoritesDeferred.await()
+        val loadedFavorites = favoritesDeferred.await()
+        val favorites = loadedFavorites.orEmpty()
+        val favoritesError = loadedFavorites == null
         val savedAddresses = savedAddressesDeferred.await()
         val filters = filtersDeferred.await()
 
-        // The last argument is true when any of the three flagged loads reported an error; for
-        // example, a failed points-of-interest load alone still returns last rides and fixed
-        // stations alongside the flag.
+        // The last argument is true when any of the three flagged loads reported an error or the
+        // favorites could not be loaded; for example, a failed points-of-interest load alone still
+        // returns last rides and fixed stations alongside the flag.
         SearchDataLoader.SearchData(
             lastRides,
             favorites,
@@ -61,7 +65,19 @@
             pointsOfInterest,
             filters,
             savedAddresses,
-            poisError || fixedStationsError || lastRidesError
+            poisError || fixedStationsError || lastRidesError || favoritesError
         )
     }
+
+    // Returns null when the favorites cannot be loaded, so that a failure stays distinguishable
+    // from a user without favorites. The exception has to be caught here, inside the async block,
+    // because a failing child cancels the whole coroutineScope before anyone awaits it.
+    private suspend fun loadFavoritesOrNull() = try {
+        getFavoritePlacesAction.favorites().map(AddressFavorite::toFavoriteAddress)
+    } catch (e: CancellationException) {
+        // Cancellation is not a loading error and must keep propagating.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
